The example host waits for server answers by passing hard-coded running totals (2, 3, 4) to its wait helper. Those totals only hold while init, login, charge and buy stay in exactly this order, with one callback each. Inserting or moving a step means recounting by hand, and a wrong count quietly lets a step return before its answer arrives. The exit sequence and the looper idling are also written out twice. Each server call should wait for its own answer with no counting by hand. The output printed today and the order of the calls should stay the same.

Today `run` follows login, charge and buy with `waitFor(2)`, `waitFor(3)` and `waitFor(4)`. `waitFor` polls every 10 ms, idling the main looper, until the field `results` reaches the given total or 5 s pass. The comment on `results` explains the numbers: init gives the first callback, so login's answer makes 2, charge 3 and buy 4. Every total therefore depends on every earlier step and its callback count. The knowledge that "this call's answer has arrived" is spread across three literals and a comment.

Here is how that breaks. Suppose someone adds another server-backed call between login and charge. It needs `waitFor(3)`, and charge's `waitFor(3)` is then met before charge is even called. The loop exits at once, charge's answer prints later at some other point, and the run still does not fail, because the method asserts nothing. The same thing happens if init ever produced a second callback. The hard-coded totals are a counting exercise that the code can do itself.

I want a helper that takes the call, notes `results` before running it, and then polls until `results` goes past that value. The call sites say only which call must be answered, and no numbers remain. The calls have to be passed as lambdas. `run` throws `Exception`, and I cannot rule out that some API methods declare checked exceptions. So I use a small private functional interface whose method throws `Exception`, rather than `Runnable`. `api` and `activity` are never reassigned, so they can be captured as they stand.

One subtlety concerns callbacks that are already posted but have not run. If init's callback were still sitting on the main looper when login starts, the first idle inside the polling loop would run it. That would raise `results` above the snapshot and end the wait before login's answer came in. The old absolute totals did not have this problem, because `waitFor(2)` needed both. To keep that guarantee, the helper idles the main looper once before it takes the snapshot. Any pending callback is then counted in `before`, and only the call's own answer can move the count. For login under today's flow, init has printed, so the flush leaves `results` at 1 and the wait ends at 2, the same as the old literal. Charge snapshots 2 and waits for 3. Buy snapshots 3 and waits for 4. All three stopping points match the current run.

The 5 s deadline and the 10 ms sleep stay as they are. A missing answer still lets the run continue without failing. The comment about polling moves into the new helper unchanged. The comment on `results` currently lists the totals, and that becomes false, so I rewrite it to say the count is compared before and after a call.

The second piece of duplication is the exit sequence. `api.exit(activity, print("exit"))` is written twice, each followed by `answerExitDialog` with a button. I fold the call and the click into one helper that takes the api, the activity and the button. It has to be an instance method, because `print` is one. The comment about the posted click work stays with the click. The comment about negative continuing and positive quitting, with codes 25, 33 and 32, stays at the call site, where the two buttons are chosen. I declare the helper `throws Exception` for the same reason as the functional interface: I do not want to rely on `exit` having no checked exceptions.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the polling loop and after the dialog click, and now also in the pre-snapshot flush. A tiny static helper gives those three uses one name. The `Looper` and `shadowOf` imports are still used through it.

I considered keeping `waitFor` and computing the target as `results + 1` at each call site. That puts a small piece of arithmetic back at every call and still separates the wait from the call it belongs to. Wrapping the call makes the pairing structural. The calls that get no server answer, such as `uploadUserData`, the lifecycle methods and `logout`, stay plain calls. Their output is printed as before, and wrapping them would wait for an answer that never comes.

The printed lines and their order stay the same: login, the buoy line, uploadUserData, charge, the pay map, buy, the order request, the lifecycle lines and the two exits. The argument of `print` is unchanged. The thing worth checking after the change is that the console shows each answer directly before the line that follows its call. For example, "charge: code …" should appear before "Huawei pay was asked for …", just as it does with the literal totals today.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
-     * Running total of printed callbacks. Init gives the first, so login's answer makes 2, charge
-     * 3 and buy 4.
+     * Running total of printed callbacks. awaitAnswer compares it before and after a call to tell
+     * when that call's answer has come back.
      */
     private int results;
 
@@ -63,8 +63,7 @@
         System.out.println("channel " + gameMethod.getChannelLabel() + ", version " + gameMethod.getVersion());
 
         // The third argument runs when sdkLogout switches the account, not on api.logout.
-        api.login(activity, print("login"), () -> System.out.println("account listener: onAccountLogout"));
-        waitFor(2);
+        awaitAnswer(() -> api.login(activity, print("login"), () -> System.out.println("account listener: onAccountLogout")));
         System.out.println("buoy shown after login: " + buoy.smallWindowShown);
 
         api.uploadUserData(activity, new JSONObject().put("action", 1).put("roleID", "r1").put("roleName", "Hero")
@@ -73,13 +72,11 @@
 
         // Ratio 10, amount 1999 and isChange true. ZendanixChannelAPITest shows 1999 reaching the
         // pay request as 19.00, the whole yuan.
-        api.charge(activity, "cp-1", "r1", "Hero", "7", "金币", "", 10, 1999, true, "http://game.example/notify", print("charge"));
-        waitFor(3);
+        awaitAnswer(() -> api.charge(activity, "cp-1", "r1", "Hero", "7", "金币", "", 10, 1999, true, "http://game.example/notify", print("charge")));
         // lastPayInfo is the map most recently passed to MobileSecurePayHelper.startPay.
         System.out.println("Huawei pay was asked for (the stand-in answers unpaid): " + MobileSecurePayHelper.lastPayInfo);
         // An amount of 600 reaches the order as totalFee 6, per ZendanixChannelAPITest.
-        api.buy(activity, "cp-2", "r1", "Hero", "7", "Sword", "p1", "", 1, 600, "http://game.example/notify", print("buy"));
-        waitFor(4);
+        awaitAnswer(() -> api.buy(activity, "cp-2", "r1", "Hero", "7", "Sword", "p1", "", 1, 600, "http://game.example/notify", print("buy")));
         System.out.println("order request of buy: " + ZendanixServer.lastOrder);
 
         // After login, onPause hides the small buoy window and onResume with an activity shows it
@@ -99,12 +96,10 @@
         // Runs the account listener given to login, without any dispatcher callback.
         gameMethod.sdkLogout();
 
-        api.exit(activity, print("exit"));
         // The negative button continues the game, and the positive one on the second dialog quits.
         // ZendanixChannelAPITest expects code 25 with content 33 and 32.
-        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
-        api.exit(activity, print("exit"));
-        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        exitAndAnswer(api, activity, DialogInterface.BUTTON_NEGATIVE);
+        exitAndAnswer(api, activity, DialogInterface.BUTTON_POSITIVE);
 
         api.onDestroy(activity);
         // ZendanixChannelAPITest expects onDestroy to destroy the buoy and raise releaseCount by
@@ -120,20 +115,35 @@
         };
     }
 
-    /** Lets the server's answers reach the main thread. */
-    private void waitFor(int count) throws InterruptedException {
+    /** A job of the API whose answer comes back from the server. */
+    private interface ServerCall {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and lets the server's answer to it reach the main thread. */
+    private void awaitAnswer(ServerCall call) throws Exception {
+        // Callbacks already posted run first, so only the call's own answer can raise the count.
+        idleMainLooper();
+        int before = results;
+        call.run();
         // Polls every 10 ms, idling the main looper so posted answers run. After 5 s it returns
         // without failing, and run goes on regardless.
-        for (long deadline = System.currentTimeMillis() + 5000; results < count && System.currentTimeMillis() < deadline; ) {
+        for (long deadline = System.currentTimeMillis() + 5000; results <= before && System.currentTimeMillis() < deadline; ) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
-    private static void answerExitDialog(int button) {
+    /** Calls exit and answers the dialog it shows with the given button. */
+    private void exitAndAnswer(ZendanixChannelAPI api, Activity activity, int button) throws Exception {
+        api.exit(activity, print("exit"));
         // The click's work is posted, so the looper is idled to let the exit callback run before
         // the next step.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
